The shortcut grid on the parking screen describes every shortcut twice: its label and icon are set where the grid is filled, and the same label text is typed again where a tap picks the screen to open. Changing a label in only one of the two places leaves a shortcut that silently does nothing. The property check is also copied for three of the shortcuts. Each shortcut should be described once, so that the grid and the tap handling cannot disagree. Labels, icons, order, target screens, passed values and checks must all stay as they are.

The grid in initView is filled with five HomeEntity items, each built from a label, an empty string and an icon. The click handler then takes the title of the tapped item and runs it through a when whose cases are the same five labels, typed out again. The only link between the two places is that the strings happen to be equal, and the comment above the list has to warn the reader about it.

The cost shows up when somebody changes a label. Suppose "储值车" in the list becomes "储值卡" and the when is left alone. The grid shows the new text, the tap passes the login check, no case matches, and the empty else branch swallows it. Nothing is thrown and nothing is shown to the user. The compiler cannot help, because both sides are plain string literals.

The second repetition is inside the when itself. Every case ends in the same call to GotoRouter.getInstance().start with the same activity and the same extras, and only the path differs. Three cases, "月卡管理", "我的车辆" and "停车记录", first run an identical test on AppInfo.getInstance().propertysEntity and return if it is empty. So each branch really contributes two facts, a path and whether the property data is required, yet it takes up to nine lines to say so.

What is needed, then, is one description per shortcut with four values: title, icon, path and whether the property data must be present. I put these in a private enum nested in the activity, called ParkingShortcut. An enum fits because the set is fixed, its declaration order can serve as the grid order, and each entry gets a readable name. The constructor demands all four values, so a new shortcut cannot be declared without a destination.

A smaller step would be to pull the five labels out into constants and use them in both places. That would remove the risk of mismatched text, but a new shortcut would still need a list entry and a when case, and forgetting the case would still end in the else branch. The repeated property check and router call would also remain. I prefer to remove the second listing altogether.

I also consider finding the shortcut by the tapped position, since the list is built in enum order. That would tie the handler to the adapter holding exactly that list in exactly that order, which is an assumption the present code does not make, because it dispatches on the item's title. I keep the title as the key. The difference is that both sides now read it from the same enum entry, so the two can no longer drift apart.

On the filling side, initView loops over ParkingShortcut.values() and adds a HomeEntity with the entry's title, the same empty second argument and the entry's icon. The list keeps its declared type MutableList<HomeEntity>, so submitList receives what it receives now. The entries are declared in the order of the present add calls, which means "临停缴费" stays first and "储值车" stays last. The old warning comment becomes false and gives way to one that says where the order comes from.

On the tap side, the handler keeps the fast-click test and the isLogin test exactly where they are. Inside the login branch it reads the title with the same cast as before, looks for the entry with that title, and hands it to a small private function, openShortcut. If no entry matches, find returns null and the safe call does nothing, which is what the empty else branch does today.

The function openShortcut holds what the branches used to repeat. It returns early if the shortcut needs property data and propertysEntity is empty, otherwise it builds the two extras and starts the path. The extras are now created after the property check instead of before it. That has no visible effect, because building them only reads parkingId and parkingName and fills a local list that was discarded on the early return anyway. Both fields are still read when the user taps, so a lot switched just before the tap is the one that gets sent.

Take a logged-in user whose parkingId is "12" and whose parkingName is "A", with propertysEntity empty. A tap on "储值车" today reaches the last named case and starts "mstyopen/StoreValueActivity" with the pairs ("parkingId", "12") and ("parkingName", "A"). Afterwards the title resolves to STORE_VALUE, whose needsProperty is false, so the property test is skipped and the same path starts with the same two pairs.

With the same user, a tap on "月卡管理" today enters the second case, finds propertysEntity empty and returns from the listener without starting anything. Afterwards the title resolves to MONTH_CARD, needsProperty is true, the same test succeeds and openShortcut returns. Once propertysEntity is filled, both the present code and the new code go on to "mstyopen/ParkingCardActivity". The flag therefore has to be true for exactly the three entries that carry the check now, and false for "临停缴费" and "储值车". That is the detail most easily got wrong in the move, so I check it entry by entry.

Nothing outside the activity should notice. The class is registered under the route "mstyopen/ParkingActivity" and is injected by the Dagger component, and neither its name nor its public members change. The enum and openShortcut are both private, so they add nothing that other code could come to depend on. No new import is needed either, since the router, DataTool and AppInfo are already used here, and find and values() come with Kotlin.

I leave the comment at the top of the file mostly alone, but its last line says that the grid's click handler passes the lot to the routed screens. With the extras built in openShortcut that would point the reader to the wrong function, so it needs to name the new one and say where the shortcuts are declared. The comment on the login test also mentions the extras, and that half of it moves to openShortcut together with the code it describes.

A test should work through taps, because the enum is private. It should pin the five titles in their order, and for a logged-in user with property data the path that each title starts, together with the two extras. With propertysEntity empty, only "临停缴费" and "储值车" should start a screen. One more case should switch to a second lot before tapping and expect that lot's id and name, since this guards the rule that the fields are read at tap time. A logged-out user should start none of the five paths from this handler.

@@ -4,7 +4,8 @@
  * WebView. initData then reads the lot list from the launching intent, shows the first lot and
  * wires the lot-switch popup, so initView must run first because both rely on the views it binds.
  * Every lot switch goes through reloadParking, which updates the shared parkingId and parkingName
- * that the grid's click handler later passes to the routed screens.
+ * that openShortcut later passes to the routed screens. The shortcuts are declared in
+ * ParkingShortcut.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.parking
 
@@ -61,6 +62,26 @@
     private var parkingId: String? = null
     private var parkingName: String? = null
 
+    /**
+     * The fixed shortcuts of the grid, in display order. The title is both the label shown and the
+     * key by which a tapped item is matched, so it must be unique.
+     *
+     * needsProperty marks the shortcuts that only open when AppInfo holds a non-empty
+     * propertysEntity.
+     */
+    private enum class ParkingShortcut(
+        val title: String,
+        val icon: Int,
+        val path: String,
+        val needsProperty: Boolean
+    ) {
+        TEMP_PAY("临停缴费", R.mipmap.icon_services_car_pay_new, "mstyopen/ParkingPayActivity", false),
+        MONTH_CARD("月卡管理", R.mipmap.icon_services_car_vip, "mstyopen/ParkingCardActivity", true),
+        MY_CAR("我的车辆", R.mipmap.icon_services_car_mycar, "mstyopen/MyCarListActivity", true),
+        RECORD("停车记录", R.mipmap.icon_services_car_records, "mstyopen/ParkingRecordActivity", true),
+        STORE_VALUE("储值车", R.mipmap.icon_services_car_store_value, "mstyopen/StoreValueActivity", false)
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerParkingComponent
@@ -78,13 +99,10 @@
         ArmsUtils.configRecyclerView(rvServicesCar, GridLayoutManager(this, 4))
         rvServicesCar!!.adapter = carAdapter
         val list: MutableList<HomeEntity> = ArrayList()
-        // The label text is also the key matched in initListener's when, so a label changed here
-        // must be changed there too, or its tap falls into the empty else branch.
-        list.add(HomeEntity("临停缴费", "", R.mipmap.icon_services_car_pay_new))
-        list.add(HomeEntity("月卡管理", "", R.mipmap.icon_services_car_vip))
-        list.add(HomeEntity("我的车辆", "", R.mipmap.icon_services_car_mycar))
-        list.add(HomeEntity("停车记录", "", R.mipmap.icon_services_car_records))
-        list.add(HomeEntity("储值车", "", R.mipmap.icon_services_car_store_value))
+        // The grid shows the shortcuts in the order in which ParkingShortcut declares them.
+        for (shortcut in ParkingShortcut.values()) {
+            list.add(HomeEntity(shortcut.title, "", shortcut.icon))
+        }
         carAdapter!!.submitList(list)
         initWebViewSettings()
 
@@ -138,52 +156,28 @@
             if (!DoubleClick.isFastClick(position)) {
                 return@setOnItemClickListener
             }
-            // Nothing happens unless isLogin reports a logged-in user; both extras are built from
-            // the current lot fields at tap time.
+            // Nothing happens unless isLogin reports a logged-in user.
             if (MyApplication.getInstance().isLogin(this)) {
-                val extras: MutableList<Pair<String, String?>> = ArrayList()
-                extras.add(Pair("parkingId", parkingId))
-                extras.add(Pair("parkingName", parkingName))
-                // Dispatches by the item's title, so the cases must match the labels built in
-                // initView.
-                when ((adapter.getItem(position)!! as HomeEntity).title) {
-                    "临停缴费" -> {
-                        GotoRouter.getInstance().start(activity, "mstyopen/ParkingPayActivity", extras)
-                    }
-
-                    "月卡管理" -> {
-                        // These three entries also need a non-empty propertysEntity; without it
-                        // the tap is ignored with no message, while the pay and store-value
-                        // entries skip this check.
-                        if (DataTool.isEmpty(AppInfo.getInstance().propertysEntity)) {
-                            return@setOnItemClickListener
-                        }
-                        GotoRouter.getInstance().start(activity, "mstyopen/ParkingCardActivity", extras)
-                    }
-
-                    "我的车辆" -> {
-                        if (DataTool.isEmpty(AppInfo.getInstance().propertysEntity)) {
-                            return@setOnItemClickListener
-                        }
-                        GotoRouter.getInstance()
-                            .start(activity, "mstyopen/MyCarListActivity", extras)
-                    }
-
-                    "停车记录" -> {
-                        if (DataTool.isEmpty(AppInfo.getInstance().propertysEntity)) {
-                            return@setOnItemClickListener
-                        }
-                        GotoRouter.getInstance()
-                            .start(activity, "mstyopen/ParkingRecordActivity", extras)
-                    }
-
-                    "储值车" -> GotoRouter.getInstance()
-                        .start(activity, "mstyopen/StoreValueActivity", extras)
-
-                    else -> {}
-                }
-            }
-        }
+                // An item whose title matches no shortcut is ignored.
+                val title = (adapter.getItem(position)!! as HomeEntity).title
+                ParkingShortcut.values().find { it.title == title }?.let { openShortcut(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped shortcut. Both extras are built from the current lot fields
+     * at tap time.
+     */
+    private fun openShortcut(shortcut: ParkingShortcut) {
+        // Without the property data such a tap is ignored with no message.
+        if (shortcut.needsProperty && DataTool.isEmpty(AppInfo.getInstance().propertysEntity)) {
+            return
+        }
+        val extras: MutableList<Pair<String, String?>> = ArrayList()
+        extras.add(Pair("parkingId", parkingId))
+        extras.add(Pair("parkingName", parkingName))
+        GotoRouter.getInstance().start(activity, shortcut.path, extras)
     }
 
     override fun createBinding(): ActivityParkingBinding {
